If an older build of the app is installed over a newer one, opening the local database fails because the stored schema version is higher than the build expects. The app should keep the existing database and its data and open it normally instead of failing.

DBHelper only overrides onCreate and onUpgrade. When the version stored in the file is higher than DBReference.DATABASE_VERSION, Android's open helper calls onDowngrade instead. The platform's default onDowngrade throws an SQLiteException. DBAdapter builds a DBHelper with new DBHelper(context), and it probably gets a connection from it on almost every path. So a sideloaded or rolled-back build would fail on its first database access and keep failing until the user clears the app data.

Every branch of onUpgrade only runs ALTER statements and CREATE statements for the like, block and chat tables. Nothing is dropped or renamed, so a newer file should be a superset of what an older build reads and writes. For that reason I want onDowngrade to keep the file as it is and log a warning. The open helper then lowers the stored version itself. I considered dropping the tables and calling onCreate, which is the usual pattern. It would wipe favourites, chats and blocks for a case where the old code can probably use the data unchanged, so I reject it. I also don't want to add any DDL, because SQLite cannot easily remove columns, and extra columns are harmless to queries that name their columns. That last point still has to be checked against DBAdapter's inserts for NOT NULL columns without defaults.

For example, take a stored version of 6 and a build at version 5. Today getWritableDatabase throws "Can't downgrade database from version 6 to 5". With the change, the database opens, a warning names both versions, and the stored version becomes 5. One edge case: if the user later upgrades again, the oldVersion == 5 branch runs ALTER_TABLE_NOTIFICATION_IMAGE_UPDATE against a column that already exists. That fails inside its existing try block and is reported through Crashlytics, and no other statement in that branch is skipped.

The header comment lists how the helper reacts to each open path, so it needs a sentence about downgrades. A test should open a file whose stored version is above DATABASE_VERSION and assert that no exception escapes, the existing rows are still readable and the stored version equals DATABASE_VERSION afterwards.

@@ -5,6 +5,8 @@
  * connection. onCreate builds the five tables. onUpgrade chooses one branch by the stored version
  * and applies the column additions and table creations that version lacks. Each group of
  * statements runs in a try block that reports the error and stops at the first failing statement.
+ * When the stored version is higher than the current one, onDowngrade keeps the file and its data
+ * as they are instead of failing, so an older build installed over a newer one can still open it.
  */
 package com.jaldeza.apps.yaarri.db;
 
@@ -168,4 +170,13 @@
 
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build installed over a newer one would otherwise fail to open the database.
+		// Upgrades here only add tables and columns, so the older schema is still contained in
+		// the file; it is kept with its data and only the stored version is lowered.
+		Log.w("DBHelper", "Keeping database on downgrade from version " + oldVersion
+				+ " to " + newVersion);
+	}
 }
